The onboarding listing-type cards form a single-choice picker, but accessibility services only learn whether a card is selected, not what kind of control it is. Screen reader users should hear each card as a radio button with its selection state. Taps should behave as they do today.

The card's modifier chain sets the `selected` semantics property in its own `semantics` block and then adds a plain `clickable` that reports `listingType` through `onListingTypeSelected`. Neither call sets a `Role`. A screen reader can therefore tell that the card is selected and can be activated, but not that it is one choice in a set where picking one replaces another. Since `selectedType` holds at most one value, `Role.RadioButton` is the role that matches.

The smallest fix is to pass `role` to the existing `clickable`. I prefer `selectable` from the same foundation library, because it takes the selection state, the role and the click handler together. The hand-written `semantics` block then becomes redundant, and so do its two imports. That block's comment says `mergeDescendants = false` keeps the image and the text as separate nodes, but `clickable` already merges descendants on the same element. `selectable` merges them too, so dropping the block does not change how the card's content is grouped.

Take a card whose `listingType` is `Buy`. With `selectedType` also `Buy`, it exposes `selected = true` and no role today; afterwards it exposes `selected = true` with `Role.RadioButton`. With `selectedType` set to `Rent`, the same card exposes `selected = false`, again with no role today and with the radio button role afterwards. In both cases a tap still calls `onListingTypeSelected(Buy)`, including a tap on the card that is already selected.

The chain stays inside `remember(selected)`, so `selectable` gets a fresh value whenever the selection flips, and the comment above it needs to say that instead of mentioning the semantics block. A Compose UI test should pin down the role, the selected flag for a matching and a non-matching `selectedType`, and the type passed to the callback on click. Announcing a position within the set probably also needs `selectableGroup` on the parent container, which is a separate matter.

@@ -9,13 +9,13 @@
 package com.galvedex.android.onboarding.impl.listingtype.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,8 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,18 +55,19 @@
     val borderStroke = selectableCardBorderStroke(selected)
 
     // The modifier chain is kept across recompositions and rebuilt only when selected changes, so
-    // the semantics block reports the current selection. The 39:49 ratio sets height to width ×
+    // selectable always receives the current selection. The 39:49 ratio sets height to width ×
     // 49/39; for example, a card 156dp wide is 196dp tall.
     val cardModifier = remember(selected) {
         modifier
             .fillMaxWidth()
             .aspectRatio(ratio = 39f/49f)
-            .semantics(mergeDescendants = false) {
-                // Exposes the selection state to accessibility services, and mergeDescendants =
-                // false leaves the image and text as their own semantics nodes.
-                this.selected = selected
-            }
-            .clickable { onListingTypeSelected(listingType) }
+            .selectable(
+                // Only one listing type can be chosen at a time, so the role lets accessibility
+                // services announce the card as a radio button along with its selection state.
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onListingTypeSelected(listingType) },
+            )
     }
 
 
